The group list only lets people open a group or create one. There is no way to leave a group from here, and an owner cannot dismiss a group they no longer want. Both have to be done somewhere else, and the list goes on showing groups the user is done with. Long-pressing a group row should offer to leave that group, or to dismiss it when the current user owns it, after a confirmation. The list should then update, and the user should see whether the request worked. The pull-to-refresh behaviour and the create-group row must keep working as they do now.

Today the screen reacts to two gestures on the list. The item click listener opens NewGroupActivity for position 0 and a group chat for any later row. The touch listener only hides the soft keyboard and returns false. No long-click listener is set, so a long press on a group row does nothing beyond the platform default. The only other way the list changes is through data: getAllGroups on create and on resume, pull to refresh, and the "action_group_changed" broadcast. So this screen can show and open groups but cannot act on one. Leaving a group is the obvious action a group list should offer, and for an owner, dismissing it.

I want a long press on a group row to open a confirmation dialog. The dialog is titled with the group's name, or with its id when the name is empty. An owner is offered "Dismiss" and everyone else "Leave", and a cancel button closes it. Ownership is decided by comparing EMClient.getInstance().getCurrentUser() with group.getOwner(). I compare with the current user on the left and check it for null first, so a missing owner or a logged-out state gives a plain "Leave" offer instead of a crash.

The row-to-group mapping must match the click listener exactly. Position 0 is the create-group entry, and groupAdapter.getItem(position - 1) is the group. For position 0 the long-click listener returns false, so the press is not consumed and nothing new happens. For a long press at position 3 the listener reads the group at adapter index 2, the same group a tap at position 3 would open in chat. It reads through the groupAdapter field, as the click listener does, because refresh() builds a new adapter every time. I extend the comment in refresh() so it names both listeners as readers of that field.

The network call has to stay off the main thread. destroyGroup and leaveGroup both throw HyphenateException, just like getJoinedGroupsFromServer. The file already has a pattern for this: a BackgroundTask run by BackgroundTaskRunner, an empty onResultUI, and results posted to the LoadingHandler as what codes. I follow it instead of adding a second mechanism. I could use onResultUI, or post a Runnable, but then the outcome would take a different path from pull to refresh for no gain. So a successful leave or dismiss posts 2, and a HyphenateException posts 3, after printStackTrace as the existing task does. I send the codes with sendEmptyMessage only, since that is the one handler method the file already uses. The group id is captured in a final local before the task starts, so the background thread reads no mutable field except handler.

The handler callback still needs to know which group and which action the result belongs to, so it can word the toast. I keep that in two private fields, pendingGroup and pendingDismiss. They are set on the main thread when the request starts and cleared by the handler callback, which runs the UI work (the spinner and toasts) and so must run on the main thread. pendingGroup also guards against overlapping requests. While it is not null, a new long press shows a short "please wait" toast and opens no dialog. changeMembership also returns early, as a second line of defence in case two dialogs were somehow opened.

For progress I reuse the SwipeRefreshLayout spinner. changeMembership calls setRefreshing(true). The callback today stops the spinner before the switch, for every message. That creates one interaction to handle. If a pull-to-refresh result (0 or 1) arrives while a leave is still running, the old rule would stop the spinner early. The new rule stops it for 2 and 3 always, and for any other message only when no request is pending. When nothing is pending, the behaviour is exactly what it is now, including for unknown what values. I rewrite the comment above that line to describe the condition.

On success the handler shows a short toast, "Left group X" or "Dismissed group X". It clears pendingGroup, calls refresh() so the row goes away, and then sends the local "action_group_changed" broadcast. Other screens that show group state probably listen for that action, and leaving a group is exactly the change it names, so they should hear about it. The receiver in this activity will also get it and rebuild the list a second time if this screen is on top. That is harmless, because a rebuild is just getAllGroups plus a new adapter. I still call refresh() directly, because the receiver's top-activity check means I cannot count on the broadcast alone. The action string stays exactly as it is, since other code depends on it.

On failure the handler shows a long toast, "Failed to leave the group" or "Failed to dismiss the group", followed by the group name when pendingGroup is set. It then clears pendingGroup and leaves the list as it is. I build the message from fixed text and append the name only when there is one, so nothing depends on an empty literal. The existing failure toast uses R.string.Failed_to_get_group_chat_information. I have no matching resources for these new messages, so I use literal strings instead of inventing resource ids that may not exist.

Some parts stay as they are. The pull-to-refresh task still posts 0 and 1, and case 0 still calls refresh() and case 1 still shows the same toast. Tapping still opens chats with request code 0. onResume still rebuilds before super.onResume. The class doc gets one more sentence about the long press and the 2/3 codes. The comment on the handler field changes to say it is created before both the refresh and the long-press listeners are attached, which is still true, because the long-click listener is registered later in onCreate, just before the item click listener.

Here is one example. A member who does not own group "Book club" long-presses position 1. Today nothing happens. With the change, a dialog titled "Book club" offers "Leave". Confirming starts the spinner and calls leaveGroup with that group's id. If the server accepts, what 2 arrives, the spinner stops, "Left group Book club" is shown, and the list is rebuilt without that group. If the server rejects it, what 3 arrives, the spinner stops, and "Failed to leave the group Book club" is shown for a long duration.

A second example. The owner of an unnamed group long-presses its row. The dialog title falls back to the group id, and the positive button reads "Dismiss". Confirming calls destroyGroup instead of leaveGroup. Suppose the user pulls to refresh during that request and message 0 lands first. The list is rebuilt, but the spinner keeps turning, because pendingGroup is still set. It stops when 2 or 3 arrives.

There are a few edge cases. A long press on position 0 returns false and does not consume the press. The owner comparison survives a null current user or owner. The dialog cannot overlap a running request. Both result helpers tolerate a null pendingGroup, so a late or stray 2 or 3 still stops the spinner and leaves the field null. I do not touch onDestroy. A message that arrives after the screen is gone runs through the same callback as a late pull-to-refresh result does today.

A Robolectric test is the natural place to pin this down, since the screen is already built with Robolectric.buildActivity. It should check that a long-click at position 0 returns false. It should check that a long-click at a group row opens an AlertDialog whose positive button text depends on ownership. It should check that delivering what 2 with a pending group stops the spinner and shows the "Left group" toast. And it should check that what 0 delivered while a request is pending does not stop the spinner. The existing expectation, that 0 and 1 stop the spinner when nothing is pending, must keep holding.

@@ -5,12 +5,17 @@
  * background task, then posts what 0 (success) or 1 (failure) to a LoadingHandler, whose callback
  * stops the spinner and either rebuilds the list or shows an error toast. A local
  * "action_group_changed" broadcast also rebuilds the list while this activity is on top.
+ * Long-pressing a group row asks whether to leave the group, or to dismiss it when the current
+ * user owns it; the request runs in a background task that posts what 2 (success) or 3 (failure)
+ * to the same handler, and a success rebuilds the list and sends "action_group_changed".
  */
 package com.md.fhl.hx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,29 +61,69 @@
     public View progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created in onCreate before the refresh listener is attached, so the background task always
-     * has a handler to post to.
+     * Created in onCreate before the refresh and long-press listeners are attached, so the
+     * background tasks always have a handler to post to.
      */
     public LoadingHandler handler = null;
     private BroadcastReceiver groupChangeRecevier;
+    /**
+     * The group whose leave or dismiss request is running, or null when none is. Only read and
+     * written on the main thread.
+     */
+    private EMGroup pendingGroup = null;
+    /**
+     * True when the running request dismisses pendingGroup rather than leaving it.
+     */
+    private boolean pendingDismiss = false;
 
     public LoadingHandler.PollingCallback mOnHandleMessage = new LoadingHandler.PollingCallback() {
         @Override
         public void handleMessage(Message message) {
-            // The spinner is stopped before branching, so it stops for both outcomes and for any
-            // other message value.
-            swipeRefreshLayout.setRefreshing(false);
+            // 2 and 3 answer a leave or dismiss request; every other value answers a pull to refresh.
+            boolean membershipResult = message.what == 2 || message.what == 3;
+            // The spinner is stopped before branching for every message, except that a
+            // pull-to-refresh result leaves it running while a leave or dismiss request is pending.
+            if (membershipResult || pendingGroup == null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             switch (message.what) {
-                // 0 rebuilds the list from the local group cache; 1 shows a long failure toast.
+                // 0 rebuilds the list from the local group cache; 1 shows a long failure toast;
+                // 2 and 3 report the outcome of a leave or dismiss request.
                 case 0:
                     refresh();
                     break;
                 case 1:
                     Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
                     break;
+                case 2:
+                    onMembershipChanged();
+                    break;
+                case 3:
+                    onMembershipFailed();
+                    break;
             }
         }
     };
+
+    private void onMembershipChanged() {
+        if (pendingGroup != null) {
+            String name = groupDisplayName(pendingGroup);
+            Toast.makeText(this, (pendingDismiss ? "Dismissed group " : "Left group ") + name, Toast.LENGTH_SHORT).show();
+        }
+        pendingGroup = null;
+        refresh();
+        // Tell other screens holding group state that the joined groups changed.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_group_changed"));
+    }
+
+    private void onMembershipFailed() {
+        String text = pendingDismiss ? "Failed to dismiss the group" : "Failed to leave the group";
+        if (pendingGroup != null) {
+            text = text + " " + groupDisplayName(pendingGroup);
+        }
+        pendingGroup = null;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     private void getGroups() {
         for (int i = 0; i < grouplist.size(); i++) {
@@ -133,6 +178,25 @@
             }
         });
 
+        // Long-press a group row to leave it, or to dismiss it when the current user owns it
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the create-group entry and has no group behind it; returning false
+                // leaves the press unconsumed.
+                if (position == 0) {
+                    return false;
+                }
+                EMGroup group = groupAdapter.getItem(position - 1);
+                if (group == null) {
+                    return false;
+                }
+                showGroupActionDialog(group);
+                return true;
+            }
+        });
+
         //each item Click action
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,11 +274,75 @@
 
     private void refresh() {
         // A new adapter is built on every refresh; the groupAdapter field must track it, because
-        // the item click listener reads rows through that field.
+        // the item click and long-click listeners read rows through that field.
         grouplist = EMClient.getInstance().groupManager().getAllGroups();
         groupAdapter = new UserGroupAdapter(this, 1, grouplist);
         groupListView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    private String groupDisplayName(EMGroup group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return group.getGroupId();
+        }
+        return name;
+    }
+
+    private void showGroupActionDialog(final EMGroup group) {
+        if (pendingGroup != null) {
+            Toast.makeText(this, "Please wait, another group request is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        // Only the owner can dismiss a group; every other member can only leave it.
+        final boolean isOwner = currentUser != null && currentUser.equals(group.getOwner());
+        new AlertDialog.Builder(this)
+                .setTitle(groupDisplayName(group))
+                .setMessage(isOwner
+                        ? "Dismiss this group? It will be deleted for all members."
+                        : "Leave this group? You will no longer receive its messages.")
+                .setPositiveButton(isOwner ? "Dismiss" : "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMembership(group, isOwner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeMembership(EMGroup group, final boolean dismiss) {
+        if (pendingGroup != null) {
+            return;
+        }
+        pendingGroup = group;
+        pendingDismiss = dismiss;
+        swipeRefreshLayout.setRefreshing(true);
+        final String groupId = group.getGroupId();
+        BackgroundTaskRunner.execute(new BackgroundTask() {
+            @Override
+            public Object doInBackground() {
+                try {
+                    if (dismiss) {
+                        EMClient.getInstance().groupManager().destroyGroup(groupId);
+                    } else {
+                        EMClient.getInstance().groupManager().leaveGroup(groupId);
+                    }
+                    handler.sendEmptyMessage(2);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // Like the refresh task, results reach the screen only through the handler.
+                    handler.sendEmptyMessage(3);
+                }
+                return null;
+            }
+
+            @Override
+            public void onResultUI(Object o) {
+
+            }
+        });
     }
 
     public void registerGroupChangeReceiver() {
